The load tests check that a refused load throws the right EngineException code, but not what the failure costs. A version rejection (code 1) or an overflow (code 4) could leave its memory charge behind, and every test would still pass. The pose-overflow test also accepts a failure at any of the sixteen segments, although its own arithmetic says only the sixteenth cannot fit. A failed load should hand back everything it took, and the tests should say so for the version refusals, the sprite overflow and the pose overflow.

The file already measures what successful loads cost. `charge` takes `MemoryManager.getFreeBytes()` before and after a `Runnable` and returns the difference. The first test uses it to pin each asset to its estimate in `TestAssets`. Failures get no such measurement. Three places catch `EngineException` around a load: the two sprite retries in the overflow test, the pose loop in the crowd test, and the version loop. Each only compares `e.code` with 4 or 1 and moves on. None looks at free memory afterwards.

That gap matters more than it seems. A loader that reads a whole sprite into memory, charges `TestAssets.SPRITE`, and only then finds it has no room in video memory might throw without returning the charge. In the overflow test the comment says "A load that overflows is not kept, so a retry overflows too". If each of the two attempts leaked the sprite's charge, free memory would end `2 * TestAssets.SPRITE` lower than after the eviction, and nothing would notice. The same goes for `v.spr`, which is a complete sprite built by `TestAssets.sprite(111)` with only its version wrong. A loader could easily allocate before checking the header.

`charge` cannot be reused as it is, because it returns only when the load returns normally. A throwing load unwinds straight past it. I could wrap each call site in its own try with free-byte bookkeeping, but that triples the boilerplate that already repeats three times. Instead I want one helper that takes the expected code and the load. It records free bytes, runs the load, and when an `EngineException` arrives it checks the code and returns the bytes lost. If the load does not throw, it fails with a message naming the code it expected. The call sites then become single assertions that the failure costs 0.

Moving `fail` into the helper has two effects. It keeps the `fail` import in use, since the three try blocks that used it go away. It also keeps the old guarantee that every load must throw. The helper needs a `return 0` after `fail` for the compiler, but that line is never reached. Catching `EngineException` around `load.run()` compiles today, so the exception is unchecked, and the helper can take a plain `Runnable` just like `charge`.

In the sprite overflow test I keep the loop of two attempts, since the retry is what shows that the failed load was not cached. I also record `VideoMemory.available()` before the loop and check it after each attempt. An overflow that left a partial reservation would otherwise shrink the budget without showing up in `MemoryManager`. The existing comment about code 4 and sheet2 being used this frame still holds, so I keep it next to the new assertion. The later `VideoMemory.clear()` and the check against `start` stay as they are.

For the crowd skeleton, the comment gives the numbers. Each segment's cache takes 266760 bytes of the 4 MiB. Fifteen take 4001400 bytes, under the 4194304 budget. A sixteenth would bring the total to 4268160, over it. Today the test runs all sixteen `setPose` calls inside one try, so a failure at segment 3 would pass just as well as one at segment 15. I run the first fifteen outside any try, so an early overflow fails the test with its own exception. Then I expect code 4 from `crowd.setPose(15, 0)` alone and assert that it charged nothing. That only tightens the test to what the comment already claims. If the pose cache is charged somewhere other than `MemoryManager`, the zero is trivially true and the position check still adds value.

The version test keeps the array of seven loads, including the particle emitter lambda with its `pushId`/`popId` in a finally. The finally still runs when the helper catches the exception further out, so the id stack is balanced as before. Each iteration becomes one assertion that `failedCharge(1, load)` is 0. The old comment about `fail` following each run no longer describes the code, so I rewrite it. The new comment says every loader must throw code 1 and must not leave the refused asset's charge behind.

The class header lists what the tests cover. I add one sentence saying that a load failing with either code must hand back what it charged, so the file's summary matches its new checks.

Edge cases: a loader that throws a different code now fails inside the helper on the `assertEquals`, just as before. A loader that throws nothing fails with a message naming the expected code, instead of a bare `fail()`. The charge is measured from just before the load, so anything charged earlier in the test, such as sheet2 in the overflow test, does not count against it. In the crowd test, the skeleton load and the fifteen cached poses happen before the measurement, so only the sixteenth attempt is measured.

Nothing outside this test class changes. `charge`, `setUp` and the remaining tests stay as they are, and no expected value elsewhere moves.

@@ -4,8 +4,8 @@
  * byte. VideoMemory evicts assets left unused since the last counted frame, or throws
  * EngineException code 4 when it cannot. The tests also cover a one-key skeleton bone, the
  * overflow when poses are cached within one frame, and a code 1 rejection of a wrong version from
- * every loader. setUp empties each cache and video memory so every test starts level, and assets
- * are built with Bin.
+ * every loader. A load that fails with either code must hand back whatever it charged. setUp
+ * empties each cache and video memory so every test starts level, and assets are built with Bin.
  */
 package engine;
 
@@ -54,6 +54,22 @@
         return free - MemoryManager.getFreeBytes();
     }
 
+    /**
+     * Runs a load that must throw EngineException with the given code and returns the bytes
+     * MemoryManager lost meanwhile, so a failed load that hands back its partial charge counts 0.
+     */
+    private static int failedCharge(int code, Runnable load) {
+        int free = MemoryManager.getFreeBytes();
+        try {
+            load.run();
+        } catch (EngineException e) {
+            assertEquals(code, e.code);
+            return free - MemoryManager.getFreeBytes();
+        }
+        fail("expected EngineException code " + code);
+        return 0;
+    }
+
     @Test
     public void eachAssetLoadsChargesItsEstimateAndGivesItBackWhenCleared() {
         int free = MemoryManager.getFreeBytes();
@@ -114,16 +130,14 @@
         // Free memory is down by exactly one sprite: the first sheet's charge was returned and
         // sheet2's was taken.
         assertEquals(free - TestAssets.SPRITE, MemoryManager.getFreeBytes());
-        // A load that overflows is not kept, so a retry overflows too.
+        // A load that overflows is not kept, so a retry overflows too, and neither attempt keeps
+        // any of its charge or any video memory.
+        int room = VideoMemory.available();
         for (int i = 0; i < 2; i++) {
-            try {
-                Sprite.load("sheet.spr");
-                fail();
-            } catch (EngineException e) {
-                // Code 4 is the overflow error; sheet2 was used in this frame, so it cannot be
-                // evicted to make room.
-                assertEquals(4, e.code);
-            }
+            // Code 4 is the overflow error; sheet2 was used in this frame, so it cannot be
+            // evicted to make room.
+            assertEquals(0, failedCharge(4, () -> Sprite.load("sheet.spr")));
+            assertEquals(room, VideoMemory.available());
         }
         VideoMemory.clear();
         // clear hands back every reservation, so the budget returns to where it started.
@@ -172,12 +186,10 @@
         // none can evict another.
         GameEngine.countFrame();
         Skeleton crowd = Skeleton.load("crowd.skl");
-        try {
-            for (int i = 0; i < 16; i++) crowd.setPose(i, 0);
-            fail();
-        } catch (EngineException e) {
-            assertEquals(4, e.code);
-        }
+        // The first 15 segments fit, so none of them may throw.
+        for (int i = 0; i < 15; i++) crowd.setPose(i, 0);
+        // The 16th overflows with code 4 and hands back whatever it took before failing.
+        assertEquals(0, failedCharge(4, () -> crowd.setPose(15, 0)));
     }
 
     @Test
@@ -205,14 +217,9 @@
             }
         };
         for (Runnable load : loads) {
-            try {
-                load.run();
-                fail();
-            } catch (EngineException e) {
-                // Every loader must throw, since fail follows each run, and every one must use
-                // code 1 for a version it refuses.
-                assertEquals(1, e.code);
-            }
+            // Every loader must throw code 1 for a version it refuses, and must not leave any of
+            // the refused asset's charge behind.
+            assertEquals(0, failedCharge(1, load));
         }
     }
 }
